Notification channel setup in the application class needs tightening. Today both channels are created inline in onCreate with no check of the Android version. Notification channels only exist from API 26, so devices below that would fail at startup. The channel ids are bare string literals, so code that posts notifications cannot refer to them safely. In system settings the two channels also appear as loose entries rather than under one CRM heading. Channel setup should be safe on every supported version and should keep the existing ids, names, descriptions and importances. The ids should be shareable, and both channels should be grouped.

Right now onCreate runs initialize, asks for the NotificationManager through getSystemService(NotificationManager.class), and, if it gets one, builds two NotificationChannel objects inline. The first is "messages" ("Mensajes nuevos", importance 4). The second is "general" ("General", importance 3). Each gets its Spanish description and is passed to createNotificationChannel one at a time. Only after that does it attach the AppLifecycleObserver to the process lifecycle. Everything about the channels lives in that one block of literals.

The first gap is the platform level. NotificationChannel and createNotificationChannel exist only from API 26. The same class already branches on Build.VERSION.SDK_INT in newImageLoader, with a GifDecoder fallback for devices below 28. That suggests the app is meant to run on older releases. If the minimum SDK is below 26, which still has to be checked in the build setup, starting the app on such a device would fail inside onCreate before the lifecycle observer is ever registered. The null check on the manager does not help there, because the failure comes from the channel class itself, not from a missing service.

The second gap is the ids. "messages" and "general" are persisted by the system per install, and every notification posted elsewhere in the app must name one of them. As bare literals inside onCreate they cannot be referenced. Any other class probably repeats the same strings by hand, and a typo there would silently post into a channel that does not exist. Exposing the ids as public constants on the application class gives those callers one source of truth. The string values stay exactly the same, because changing them would orphan the channels users have already configured.

The third gap is presentation. The app creates two channels with no group, so system settings list them flat. A NotificationChannelGroup puts both under one heading. That matters more as the CRM grows further channels.

I will pull the whole channel block out of onCreate into a private method. onCreate shrinks to initialize, the channel registration call, and the lifecycle observer, in that same order. That method returns early when Build.VERSION.SDK_INT is below 26. I use the literal 26 rather than the version-code constant, because the file already writes its other version check as a bare 28. It then fetches the manager exactly as today and returns if it is null. Next it creates the group, then builds both channels and hands them to createNotificationChannels as a list. Messages goes first and general second, the same order as today.

The channel construction repeats the same four steps per channel: construct, set description, set group, return. So a small static builder taking id, name, description and importance keeps the registration method readable. I considered keeping two inline blocks and just adding setGroup to each. That would leave the duplication in place, and the next channel added would be another copy-paste. A builder keyed only on the values that differ is the smallest thing that removes it. I do not want a table type or an enum for two entries.

The group has to exist before channels name it, so createNotificationChannelGroup comes first. For installs that already have the two channels, the platform documentation says re-creating a channel can assign it a group if it has none yet, so existing users should see their channels move under the heading. As the current comment notes, importance of an existing channel is not changed by re-creating it. Whatever the user chose stays. I keep that comment, moved next to the new list, since it is still true. The group id "crm" is new and nothing stored depends on it yet. Its visible name is the short "CRM", consistent with the Spanish-language general description that already mentions the CRM.

Take a device on API 25. Under the current lines, onCreate reaches new NotificationChannel("messages", …) and fails, because the class does not exist there. The observer is never attached. Under the new lines, the registration method returns immediately. No channel is built, and onCreate continues to ProcessLifecycleOwner.get() and adds the AppLifecycleObserver. Notifications on that release need no channel at all.

Now a fresh install on API 30. Today the result is two ungrouped channels, "messages" at importance 4 and "general" at importance 3, with their descriptions. Afterwards the result is a group "crm" named "CRM", containing those same two channels with the same ids, names, descriptions and importances. On an existing API 30 install where the user has turned "general" down to low importance, both today and afterwards the importance stays low. The only difference afterwards is that the channel now sits in the group.

Callers are unaffected in what they compile against. AppLifecycleObserver takes the application and reads app.appComponent, and neither that field nor initialize, generatedComponent or newImageLoader changes. The new constants are purely additive. The header comment currently says the class registers two notification channels. I will extend it to say they are grouped and registered only on API 26 and up, so the description does not go stale.

A test should pin down several things. On API 26 and above, after onCreate, the manager holds a group with id "crm" and channels "messages" and "general" whose group is "crm". Their importances should be 4 and 3 on a fresh install. Below 26, onCreate should complete and the process lifecycle observer should still be registered. It is also worth asserting that the public id constants equal the literal strings "messages" and "general". That guards against a rename that would strand existing user settings.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds the injection component holder when constructed and runs injection
- * once before the base onCreate. It also registers two notification channels and a process
- * lifecycle observer, and it supplies Coil's singleton image loader. Coil calls newImageLoader
+ * once before the base onCreate. It also registers two notification channels, grouped under one
+ * heading and only on API 26 and up where channels exist, and a process lifecycle observer, and
+ * it supplies Coil's singleton image loader. Coil calls newImageLoader
  * itself when the singleton loader is first needed, and that loader gets one animated-image
  * decoder chosen by API level.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -32,6 +34,13 @@
 import unnamed.SingletonComponentImpl;
 
 public final class OmniCrmApp extends Application implements SingletonImageLoader.Factory, GeneratedComponentManager {
+    // Channel ids are stored by the system per install and named whenever a notification is
+    // posted, so their values must never change.
+    public static final String CHANNEL_MESSAGES = "messages";
+    public static final String CHANNEL_GENERAL = "general";
+    // Both channels are listed under this group in the system notification settings.
+    public static final String CHANNEL_GROUP = "crm";
+
     public SocketManager appComponent;
     public boolean injected = false;
     public final ApplicationComponentManager componentHolder;
@@ -93,21 +102,41 @@
     public final void onCreate() {
         initialize();
 
-        NotificationManager notifManager = (NotificationManager) this.getSystemService(NotificationManager.class);
-        if (notifManager != null) {
-            // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the general channel below uses
-            // 3, IMPORTANCE_DEFAULT. Creating a channel whose id already exists does not change
-            // its importance.
-            NotificationChannel messages = new NotificationChannel("messages", "Mensajes nuevos", 4);
-            messages.setDescription("Mensajes nuevos de tus conversaciones");
-            notifManager.createNotificationChannel(messages);
-
-            NotificationChannel general = new NotificationChannel("general", "General", 3);
-            general.setDescription("Asignaciones, menciones y otras notificaciones del CRM");
-            notifManager.createNotificationChannel(general);
-        }
+        registerNotificationChannels();
 
         // Observes the lifecycle of the whole process rather than of a single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
     }
+
+    private void registerNotificationChannels() {
+        // Notification channels and groups only exist from API 26; older devices post
+        // notifications without a channel, so there is nothing to register there.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notifManager = (NotificationManager) this.getSystemService(NotificationManager.class);
+        if (notifManager == null) {
+            return;
+        }
+
+        // The group must exist before the channels refer to it. An existing channel without a
+        // group is moved into it when it is created again; a group set earlier is kept.
+        NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_GROUP, "CRM");
+        notifManager.createNotificationChannelGroup(group);
+
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the general channel uses 3,
+        // IMPORTANCE_DEFAULT. Creating a channel whose id already exists does not change its
+        // importance.
+        ArrayList<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildChannel(CHANNEL_MESSAGES, "Mensajes nuevos", "Mensajes nuevos de tus conversaciones", 4));
+        channels.add(buildChannel(CHANNEL_GENERAL, "General", "Asignaciones, menciones y otras notificaciones del CRM", 3));
+        notifManager.createNotificationChannels(channels);
+    }
+
+    private static NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(CHANNEL_GROUP);
+        return channel;
+    }
 }
